The first-use guidance for a subway ride comes out half right. On a rider's first entry with a "sub" card, only the first of the two station texts requested gets the first-use wording. The other, for the very same station event, gets the ordinary wording, so the rider probably never sees the hint on how to exit. A Shanghai card also uses up the one-time guidance although it never displays it. Title and subtitle for one station event should agree, in whichever order and however often they are requested, and only a ride that really shows the guidance should use it up.

The station title and subtitle are each derived from a status string that getStationStatus returns, and each text method asks for that status on its own. For status 1 on a "sub" card, the answer depends on checkAndMarkFirstUse, which reads is_first_use and then writes 1 straight away. The question "is this the first use?" therefore changes its own answer, and it can be true only once for the stored preferences.

That would be fine if one ride asked once, but it asks twice. The main screen calls getStationTitle and then getStationSubTitle with the same station object, so the title takes the single true and the subtitle gets false. The two texts describe one event but are built from two different statuses.

Take a station with status 1 and a card of type "sub" outside shanghaiIds, with nothing stored under is_first_use. Today the first call reads 0, stores 1 and yields station_status_first; the second call reads 1 and yields station_status_common. With the new lines the first call does the same but also remembers the station object. The second call recognises that object and yields station_status_first again, without consulting the preference at all.

There is a second leak in the same function. The Shanghai check runs after the first-use check and overrides its result. For a "sub" card in shanghaiIds with status 1 and an unset flag, the present code writes 1, sets station_status_first and then replaces it with station_station_sh. The guidance is spent on a ride that never uses it, and a later ride with another "sub" card gets the common status. If I test shanghaiIds first and consider first use only in the else branch, the returned status for that card is still station_station_sh, but the flag stays at 0 for a ride that needs it.

The obvious smaller fix is to let the title only look at the flag and have the subtitle mark it. That works for the order the main screen uses, but it hides a rule about call order inside two public methods: a caller asking for the subtitle first would get the same mismatch in reverse, and one asking only for the title would never use the flag up. Returning both texts from one call would be cleaner in principle, but it means a new entry point and a change to the caller. Tying the answer to the station event keeps both signatures and does not care about order.

The key for "the same event" is object identity, compared with ===. I don't want equality here, because two separate rides could carry the same name and status, and a later one must not inherit the first-use answer. Identity is enough because the caller passes the same object to both methods. If a fresh object arrives for the same ride, both of its texts get the common status, so they still agree with each other.

The helper is a singleton, so a plain field would keep a station object alive for the whole process. A WeakReference avoids that, and it cannot fail between the two calls, since the caller holds the station while it asks for both texts. Once the object is collected, get() returns null, which never equals the non-null station parameter, so the code falls through to the stored flag. I add no synchronisation; both texts are probably requested on the main thread, and the existing read-then-write on the preference is not guarded either.

The stored side stays compatible. The key, its group and the value 1 are unchanged, so someone whose flag is already set does not see the guidance again. The write now happens only when the flag is found unset, rather than on every call, which leaves the same stored value. If the process dies after the flag is written, the remembered station is lost and the next one gets the common status; I accept that, because persisting a ride identity for a one-time hint is out of proportion.

The conditions around this don't move. A status other than 1 still gives the common status and never touches the flag, and so does a card whose type is not "sub" and which is not in shanghaiIds. If a remembered station is later asked about with another status, the outer check still sends it to the common result. The comments do need care: the description at the top calls the object stateless and describes the flag as a plain side effect, and neither is accurate once one station is remembered.

A test should start from an unset flag and ask for both texts of one station, in both orders, expecting the first-use variant each time. A second station object with the same field values should then get the common variant for both. Another case should run a Shanghai "sub" card with status 1 first, check that is_first_use still reads 0, and confirm that a following non-Shanghai "sub" ride gets the guidance. These need a working preference store, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
- * Collects the app's shared helpers in one stateless object: QR bitmap rendering, random strings
+ * Collects the app's shared helpers in one object: QR bitmap rendering, random strings
  * and password hashing, station title and subtitle text, server retcode handling, request
  * parameter building with encrypted fields, fare formatting, and path, URL and navigation
  * builders. Login state is shared through PreferenceUtils. The keys open_id and app_skey live
  * under "user", and phone_login_token and is_first_use live under "common". handleRetCode,
  * clearLoginInfo, isLoggedIn, hasAppSkey, hasPhoneLoginToken and buildCommonParams all read or
  * write these same keys. Both station text methods call getStationStatus first, which can consume
- * the first-use flag as a side effect.
+ * the first-use flag as a side effect. The station that consumed it is remembered in
+ * firstUseStation, the only state held here, so that its title and subtitle get the same status.
  */
 package com.tencent.fit.ccm.auth
 
@@ -61,6 +62,7 @@
 import app.crypto.Sha256Util
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import java.util.HashMap
 
@@ -72,6 +74,12 @@
  * 业务工具类
  */
 object BusinessHelper {
+    /**
+     * The station event that was granted the first-use texts in this process, or null if there was
+     * none. It is held weakly so that this singleton does not keep the event alive.
+     */
+    private var firstUseStation: WeakReference<StationInfo>? = null
+
     /**
      * Encodes str as a size×size QR matrix with Q error correction and no quiet-zone margin. It
      * then paints set modules black and the rest white into an RGB_565 bitmap. On any encoding
@@ -182,21 +190,21 @@
 
 
     /**
-     * Starts from station_status_common. It switches to station_status_first only for status 1 on
-     * a "sub" card whose first-use flag is still unset. The Shanghai check runs afterwards and
-     * overrides either result, so a status-1 card in shanghaiIds always ends as
-     * station_station_sh. Because the && chain short-circuits, checkAndMarkFirstUse, and with it
-     * the flag write, runs only when the first two conditions already hold.
+     * Starts from station_status_common, which only status 1 can change. A card in shanghaiIds
+     * then always ends as station_station_sh. Any other "sub" card switches to
+     * station_status_first if this station is the first use. The Shanghai check comes first
+     * because those cards have no first-use text, so they must not reach checkAndMarkFirstUse and
+     * use up the flag.
      */
     private fun getStationStatus(station: StationInfo, ykt: YktInfo): String {
-        //首次使用
         var status = "station_status_common"
-        if (station.status == 1 && ykt.type == "sub" && checkAndMarkFirstUse()) {
-            status = "station_status_first"
-        }
-
-        if (station.status == 1 && ServiceIdLists.INSTANCE.shanghaiIds.contains(ykt.yktId)) {
-            status = "station_station_sh"
+        if (station.status == 1) {
+            if (ServiceIdLists.INSTANCE.shanghaiIds.contains(ykt.yktId)) {
+                status = "station_station_sh"
+            } else if (ykt.type == "sub" && checkAndMarkFirstUse(station)) {
+                //首次使用
+                status = "station_status_first"
+            }
         }
 
         return status
@@ -206,13 +214,23 @@
     /**
      * 检查是否首次使用，并记录为已使用
      */
-    private fun checkAndMarkFirstUse(): Boolean {
-        // A stored 0, or no stored value, means the flag was never marked. The flag is set to 1 on
-        // every call, so this returns true at most once for the stored preferences.
+    private fun checkAndMarkFirstUse(station: StationInfo): Boolean {
+        // The title and the subtitle ask separately for the same station object, so the station
+        // that was granted the first use keeps getting true. Identity is compared on purpose: a
+        // later ride with equal values is not the first use.
+        if (firstUseStation?.get() === station) {
+            return true
+        }
+
+        // A stored 0, or no stored value, means the flag was never marked. It is set to 1 here, so
+        // at most one station is granted the first use for the stored preferences.
         val appContext = CCMApplication.getInstance()
-        val isFirstUse = PreferenceUtils.getInt(appContext, "common", "is_first_use", 0) == 0
+        if (PreferenceUtils.getInt(appContext, "common", "is_first_use", 0) != 0) {
+            return false
+        }
         PreferenceUtils.putInt(appContext, "common", "is_first_use", 1)
-        return isFirstUse
+        firstUseStation = WeakReference(station)
+        return true
     }
 
     /**
